The user account form is used both to create an account and to modify an existing one, but it only holds the current text of each field. Once an existing account has been filled in, nothing records what those values were, so the form cannot say which fields the user has touched, whether leaving would lose input, or how to get back to the starting point.

The form should be able to answer, per account field and as a whole, whether it differs from what was loaded, and restore those values on screen. An untouched create form counts as unchanged. Existing getters, setters and notifications must behave as before.

This class describes itself as the input of a create or modify form, yet it only serves the create half well. Each setter stores the new value over the old one and announces the property. For a create form that is enough, because the starting point is known: strings start empty and userEnable starts true. For a modify form the starting point is whatever the account held, and that is gone as soon as the user types over it.

The need is real in the program around it. The view model that owns this object already compares the email in the account detail with the email in the form and passes null when they are equal, so at least one field is treated as "send only if changed". That comparison has to reach back into the detail object and be written out by hand for each field that wants it. The form is the natural place to answer the question, since it sees both the loaded value and the typed one.

The cause is simply that there is one slot per field. I add a second slot for the user name, phone, email, description and enabled flag, holding the value the form was last loaded with. These slots start at the same values as the fields themselves, which means a fresh create form reports no changes without anyone having to prepare it.

The form cannot tell by itself when loading has finished. The same setters are used by code that fills the form and by the data binding that writes back what the user types, so a setter call says nothing about who made it. I could try to treat the first call to each setter as the load, but on a create form the first call is the user typing, and that guess would be wrong straight away. An explicit markLoaded, called once the account has been copied in, is plain and leaves the setters alone.

Take the phone field. Today, setPhone("5550100") while loading followed by setPhone("5550199") from the screen leaves "5550199" in the object and no trace of the first value. With the new lines, calling markLoaded between the two keeps "5550100" aside, so isPhoneChanged returns true and isEmailChanged stays false if the email was not touched. If the user then types "5550100" again, isPhoneChanged goes back to false. That is why I compare values and do not keep a "touched" flag per field: a flag would still claim a change after the user has undone it by hand.

The second example is a new form. With nothing entered, the user name is "" and its loaded value is "", so hasChanges is false. After setUserName("anna") it is true, and after revertChanges the name is "" again and hasChanges is false. Switching userEnable to false on a new form also counts, because the loaded flag starts true like the field does.

Passwords need a different rule. I do not want a second copy of a password sitting in the object, and an account's present password is probably never filled into the form anyway. So there is no loaded value for either password, hasChanges treats any text in either box as a change, and revertChanges empties both. One consequence has to be stated in the comment: markLoaded leaves the passwords as they are, so if someone calls it while a password is typed, hasChanges remains true.

Reverting goes through the existing setters and does not write the fields directly. Each setter notifies its own property after storing the value, so bound views pick up the restored text with no extra work. It does mean seven separate notifications, and an observer that asks hasChanges in the middle of them can still get true while later fields are waiting to be restored. That seems acceptable, since each notification is only about its own property, and a caller that asks after the call returns gets the settled answer.

The comparisons can use equals directly on the fields. They start as empty strings and the setters reject null before assigning, and the loaded slots are only ever copied from those fields, so neither side can be null. The enabled flag is a primitive and takes a plain inequality.

I am deliberately not making the new answers observable. That would need new property ids and every setter announcing a second property, which changes what observers receive today. The questions are asked at a moment, such as when saving or leaving the screen, so reading them on demand is enough. The email comparison in the view model keeps working as it is and can move over later. The comment at the top does need mending: it says the behaviour is the same as the user part of RegionInfoTemp, which holds only for the fields and setters once this class can also remember and restore.

A test should pin down that a new object has no changes, that each of the five account fields flips only its own answer, and that retyping the loaded value clears it. It should check that text in either password box alone makes hasChanges true, including after markLoaded. Finally, it should load an account, change everything, revert, and verify both the restored values with empty passwords and that a property callback fires for each of the seven fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the input of a create or modify form for a user account, as a data-binding observable with
- * the same user fields and behavior as the user part of RegionInfoTemp. Fields start empty and
+ * the same user fields and setters as the user part of RegionInfoTemp. Fields start empty and
  * userEnable starts true. Each string setter rejects null, stores the value, then notifies
- * observers of that one property.
+ * observers of that one property. The form also remembers the values it was loaded with, so it can
+ * tell which fields differ from them and put them back.
  */
 package com.huawei.enaas.home.mvvm.bean.workgroup;
 
@@ -24,6 +25,15 @@
      * Defaults to true, so a new account is enabled unless the form switches it off.
      */
     private boolean userEnable = true;
+    /**
+     * The values the form was last loaded with. They start equal to the fields, so an untouched
+     * create form has no changes. Passwords have none: any password text counts as a change.
+     */
+    private String loadedUserName = "";
+    private String loadedPhone = "";
+    private String loadedEmail = "";
+    private String loadedUserDesc = "";
+    private boolean loadedUserEnable = true;
 
     public final String getUserName() {
         return this.userName;
@@ -36,6 +46,10 @@
         // Fires after the assignment, so a view reading getUserName during the callback sees the
         // new text.
         notifyPropertyChanged(BR.userName);
+    }
+
+    public final boolean isUserNameChanged() {
+        return !this.userName.equals(this.loadedUserName);
     }
 
     public final String getPassword() {
@@ -68,6 +82,10 @@
         notifyPropertyChanged(BR.phone);
     }
 
+    public final boolean isPhoneChanged() {
+        return !this.phone.equals(this.loadedPhone);
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -76,6 +94,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.email = value;
         notifyPropertyChanged(BR.email);
+    }
+
+    public final boolean isEmailChanged() {
+        return !this.email.equals(this.loadedEmail);
     }
 
     public final String getUserDesc() {
@@ -88,6 +110,10 @@
         notifyPropertyChanged(BR.userDesc);
     }
 
+    public final boolean isUserDescChanged() {
+        return !this.userDesc.equals(this.loadedUserDesc);
+    }
+
     public final boolean getUserEnable() {
         return this.userEnable;
     }
@@ -96,4 +122,42 @@
         this.userEnable = userEnable;
         notifyPropertyChanged(BR.userEnable);
     }
+
+    public final boolean isUserEnableChanged() {
+        return this.userEnable != this.loadedUserEnable;
+    }
+
+    /**
+     * True when any field differs from its loaded value, or either password holds text.
+     */
+    public final boolean hasChanges() {
+        return isUserNameChanged() || isPhoneChanged() || isEmailChanged()
+                || isUserDescChanged() || isUserEnableChanged()
+                || !this.password.isEmpty() || !this.passwordConfirm.isEmpty();
+    }
+
+    /**
+     * Takes the present values as the loaded ones. Call it once the form has been filled from an
+     * existing account. Passwords are left as they are and still count as changes.
+     */
+    public final void markLoaded() {
+        this.loadedUserName = this.userName;
+        this.loadedPhone = this.phone;
+        this.loadedEmail = this.email;
+        this.loadedUserDesc = this.userDesc;
+        this.loadedUserEnable = this.userEnable;
+    }
+
+    /**
+     * Puts the loaded values back and empties both passwords, through the setters so views follow.
+     */
+    public final void revertChanges() {
+        setUserName(this.loadedUserName);
+        setPassword("");
+        setPasswordConfirm("");
+        setPhone(this.loadedPhone);
+        setEmail(this.loadedEmail);
+        setUserDesc(this.loadedUserDesc);
+        setUserEnable(this.loadedUserEnable);
+    }
 }
